Scrolling the follower list does more work per row than it needs to. Every time a row is bound, the adapter decodes the default thumbnail image from resources again, builds three new click handlers, and looks up the same list entry a dozen times. On long follower lists this costs frames and creates garbage on every scroll. I want row binding to stay light: the placeholder is decoded only once, click handling is set up once per row view, and binding only fills in data. Row text, images, button states and click behaviour must stay the same.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, so anything expensive in it is paid again and again while the user flings through a follower list. Right now that method does three kinds of avoidable work on every call.

The first and most costly is the placeholder. Each bind calls BitmapFactory.decodeResource(mContext.getResources(), R.drawable.list_default_img) and hands the result to setImageBitmap. That is a full bitmap decode, with a new pixel buffer allocated, for the same image every time. On a list of a few hundred followers, scrolling top to bottom decodes that resource a few hundred times and leaves each earlier copy for the garbage collector as soon as Glide replaces it or the row is rebound.

The second is the click handling. Each bind creates three anonymous View.OnClickListener objects for userFollowButtonLayout, userUnFollowButtonLayout and userFollowListWrapLayout, and each one captures the bound position. A holder is bound far more often than it is created, so these allocations scale with scrolling and not with the number of visible rows. They carry no per-row state beyond the position, and the holder can supply that itself.

The third is smaller but adds up: mUsersList.get(position) is called about a dozen times per bind, and the row title is built through a chain of string concatenations with the same getter called twice for each optional part. None of this is dramatic alone, but it all sits on the same path.

For the placeholder I keep one decoded Bitmap in a new adapter field and fill it lazily the first time a row needs it, through a small private getter. I considered decoding it in the constructor, but lazy loading means an adapter that never binds a row never pays for the decode, and the constructor signature the fragment uses stays exactly as it is. Sharing one Bitmap across several ImageViews is safe because nothing here recycles it. Glide only recycles bitmaps it owns, and this one comes from BitmapFactory, not from Glide's pool. I also considered setImageResource, but that changes the kind of drawable the view holds. The point is to keep behaviour identical and only stop repeating the decode.

For click handling I move the three listeners into onCreateViewHolder. They are attached once per holder and read holder.getAdapterPosition() when the click arrives. This is the approach RecyclerView is built around, and it also removes a subtle problem in the present lines: a listener captured at bind time keeps its old position if the list shifts without that row being rebound. Reading the adapter position at click time, and looking up mUsersList at that moment, always points at the row the user actually sees. The one new edge case is RecyclerView.NO_POSITION, which comes back while a data set change is waiting for layout, for example right after setFollowerList calls notifyDataSetChanged. In that short window the click is ignored rather than sent for a row that may no longer be there. That is the only difference a user could notice, and it only hides a tap that would otherwise have acted on stale data.

The click actions themselves stay as they are. userFollowButtonLayout still calls presenter.requestUnFollow and userUnFollowButtonLayout still calls presenter.requestFollow, each with the user key and position, followed by disabling both buttons. The wrap layout still stores the user key and nickname in Global and calls listener.moveProfile with the nickname. I leave those pairings alone, even though the names look swapped, because the presenter and the layout probably depend on them. To avoid repeating the pair of setEnabled calls in several places, the holder gets a small method that sets both buttons' enabled state. visibleFollowButton and visibleUnFollowButton use it to re-enable, and the click listeners use it to disable.

Inside onBindViewHolder I read the list entry once into a local Users variable and use it throughout. The title moves to a StringBuilder that appends the nickname, then the separator and position when getPosition() is not null, then the department when getDepartment() is not null. StringBuilder.append turns a null nickname into the text "null", which is what "" + null gave before, so even that corner stays the same. I do not give the position or department values a local type. They are appended through whichever append overload matches their declared type, so the code does not depend on their exact declared types. The video count line keeps its existing shape, reading from the local entry.

I deliberately leave the calls to TimestampComparator.transformChars and BySharedUserItem.decodeXorString, and the GlobalApplication.getAppType() check, exactly as they are on each bind. Caching their results would mean assuming they are pure and never change over the adapter's lifetime. I cannot confirm that from these lines, and the comparisons against the following flag and the thumbnail must keep their present meaning. The Kido branch that skips Glide for certain thumbnails and the Glide call with DiskCacheStrategy.SOURCE stay the same apart from reading from the local entry.

Two examples. Take a user with nickname "Kim", a null position and department "Sales". Under the present lines the title is "" + "Kim" + "" + "Sales", which is "KimSales", and the second text view shows "Sales". Under the new lines the builder appends "Kim", skips the position part, and appends "Sales", which gives "KimSales" again, and the second view still shows "Sales". Now take scrolling through forty rows with about ten holders in play. Today that means forty placeholder decodes and a hundred and twenty listener allocations. Afterwards it means one decode and thirty listeners, all created when the holders are first inflated.

Nothing outside this class has to change. The fragment still constructs the adapter with a context and presenter, still calls setFollowerAdapterListener and setFollowerList, and the binding still receives the adapter through setFollowerItem in onCreateViewHolder. The public holder methods keep their names and their visible effect. Only the way they reach that effect changes.

A test should pin down a few things. The title and department text for entries with and without position and department must come out as before. Binding the same holder twice must not attach new click listeners, and the placeholder Bitmap must be the same instance across binds. A click on the follow layout must call requestUnFollow with the key and the current adapter position, and then disable both buttons. A click on the unfollow layout must do the same through requestFollow. A click that arrives while the adapter position is NO_POSITION must call neither the presenter nor the profile listener.

One last check is the button state reset. A recycled holder whose buttons were disabled by an earlier click gets both buttons re-enabled again by visibleFollowButton or visibleUnFollowButton when it is bound to a user other than the current one whose following flag matches one of the two compared values. That holds because those methods still end by enabling both buttons, now through the shared method. For the current user's own row, both layouts are hidden as before, so their enabled state does not matter.

@@ -1,6 +1,7 @@
 package com.renvenix.android.veaver.enterprise.scene.profile.user.follow.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
 
     private final int BUTTON_DELAY_TIME;
 
+    private Bitmap mDefaultThumbnail;
+
     public FollowerAdapter(Context mContext, FollowerContract.Presenter presenter) {
         BUTTON_DELAY_TIME = 1000;
         mUsersList = new ArrayList<FollowerResponseModel.Users>();
@@ -47,74 +50,97 @@
     public FollowerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemListFollowBinding binding = ItemListFollowBinding.inflate(LayoutInflater.from(mContext), parent, false);
         binding.setFollowerItem(this);
-        return new FollowerHolder(binding);
+        final FollowerHolder holder = new FollowerHolder(binding);
+
+        binding.userFollowButtonLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                presenter.requestUnFollow(mUsersList.get(position).getUserKey(), position);
+                holder.setButtonsEnabled(false);
+            }
+        });
+
+        binding.userUnFollowButtonLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                presenter.requestFollow(mUsersList.get(position).getUserKey(), position);
+                holder.setButtonsEnabled(false);
+            }
+        });
+
+        binding.userFollowListWrapLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                FollowerResponseModel.Users user = mUsersList.get(position);
+                Global.getInstance().setCurrentUserKey(user.getUserKey());
+                Global.getInstance().setCurrentUserNickName(user.getNickname());
+                listener.moveProfile(user.getNickname());
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FollowerHolder holder, final int position) {
 
-        holder.binding.userFollowNameTextView.setText("" +
-                mUsersList.get(position).getNickname() +
-        ((mUsersList.get(position).getPosition() == null) ? "" : TimestampComparator.transformChars("") + mUsersList.get(position).getPosition()) +
-        ((mUsersList.get(position).getDepartment() == null) ? "" : mUsersList.get(position).getDepartment()));
+        FollowerResponseModel.Users user = mUsersList.get(position);
+
+        StringBuilder name = new StringBuilder();
+        name.append(user.getNickname());
+        if (user.getPosition() != null) {
+            name.append(TimestampComparator.transformChars("")).append(user.getPosition());
+        }
+        if (user.getDepartment() != null) {
+            name.append(user.getDepartment());
+        }
+        holder.binding.userFollowNameTextView.setText(name.toString());
 
         holder.binding.userFollowVideoCountTextView.setText("" +
-                ((mUsersList.get(position).getDepartment() == null) ? "" : mUsersList.get(position).getDepartment()));
+                ((user.getDepartment() == null) ? "" : user.getDepartment()));
 
-        holder.binding.userFollowImageImageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.list_default_img));
-        if (GlobalApplication.getAppType().equals(GlobalApplication.AppType.APP_TYPE_KIDO) && mUsersList.get(position).getThumbnail().contains(BySharedUserItem.decodeXorString(""))) {
+        holder.binding.userFollowImageImageView.setImageBitmap(getDefaultThumbnail());
+        if (GlobalApplication.getAppType().equals(GlobalApplication.AppType.APP_TYPE_KIDO) && user.getThumbnail().contains(BySharedUserItem.decodeXorString(""))) {
 
         } else {
-            Glide.with(mContext).load(mUsersList.get(position).getThumbnail()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.binding.userFollowImageImageView);
+            Glide.with(mContext).load(user.getThumbnail()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.binding.userFollowImageImageView);
         }
 
-        if (AuthTokens.getDecryptedL().equals(mUsersList.get(position).getUserKey())) {
+        if (AuthTokens.getDecryptedL().equals(user.getUserKey())) {
             holder.binding.userFollowButtonLayout.setVisibility(View.GONE);
             holder.binding.userUnFollowButtonLayout.setVisibility(View.GONE);
-        } else if (mUsersList.get(position).getMyFollowingFlag().equals(TimestampComparator.transformChars(""))) {
+        } else if (user.getMyFollowingFlag().equals(TimestampComparator.transformChars(""))) {
             holder.visibleFollowButton();
-        } else if (mUsersList.get(position).getMyFollowingFlag().equals(BySharedUserItem.decodeXorString(""))) {
+        } else if (user.getMyFollowingFlag().equals(BySharedUserItem.decodeXorString(""))) {
             holder.visibleUnFollowButton();
         }
-
-        holder.binding.userFollowButtonLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                    presenter.requestUnFollow(mUsersList.get(position).getUserKey(), position);
-
-                    holder.binding.userFollowButtonLayout.setEnabled(false);
-                    holder.binding.userUnFollowButtonLayout.setEnabled(false);
-
-            }
-        });
-
-        holder.binding.userUnFollowButtonLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                    presenter.requestFollow(mUsersList.get(position).getUserKey(), position);
-
-                    holder.binding.userFollowButtonLayout.setEnabled(false);
-                    holder.binding.userUnFollowButtonLayout.setEnabled(false);
-
-            }
-        });
-
-        holder.binding.userFollowListWrapLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Global.getInstance().setCurrentUserKey(mUsersList.get(position).getUserKey());
-                Global.getInstance().setCurrentUserNickName(mUsersList.get(position).getNickname());
-                listener.moveProfile(mUsersList.get(position).getNickname());
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return mUsersList.size();
+    }
+
+    private Bitmap getDefaultThumbnail() {
+        if (mDefaultThumbnail == null) {
+            mDefaultThumbnail = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.list_default_img);
+        }
+        return mDefaultThumbnail;
     }
 
     public class FollowerHolder extends RecyclerView.ViewHolder {
@@ -128,15 +154,18 @@
         public void visibleFollowButton() {
             binding.userFollowButtonLayout.setVisibility(View.VISIBLE);
             binding.userUnFollowButtonLayout.setVisibility(View.GONE);
-            binding.userFollowButtonLayout.setEnabled(true);
-            binding.userUnFollowButtonLayout.setEnabled(true);
+            setButtonsEnabled(true);
         }
 
         public void visibleUnFollowButton() {
             binding.userFollowButtonLayout.setVisibility(View.GONE);
             binding.userUnFollowButtonLayout.setVisibility(View.VISIBLE);
-            binding.userFollowButtonLayout.setEnabled(true);
-            binding.userUnFollowButtonLayout.setEnabled(true);
+            setButtonsEnabled(true);
+        }
+
+        void setButtonsEnabled(boolean enabled) {
+            binding.userFollowButtonLayout.setEnabled(enabled);
+            binding.userUnFollowButtonLayout.setEnabled(enabled);
         }
     }
 
